When a recommendation query returns the same package id more than once, every copy passes the deleted/showing filter. Each copy is then handed to the host to load and passed on to the follow-up callback. As a result, a package can be fetched twice, and the follow-up placement works on a key list that is longer than the set of distinct packages.

Each returned id should be considered once, in the order it first appears. Null entries should still be skipped, and deleted or already-showing ids should still be dropped. The error path and the null-array path should behave exactly as they do today.

On success, the posted work in `fetchMissing` walks the returned array. It skips null entries and keeps every id that appears in neither `EmojiPackageManager.getDeletedIds(host)` nor `EmojiPackageManager.getShowingIds(host)`. The resulting `ArrayList` goes to `host.loadMissingPackages` together with a new `CategoryLoadCallback`. The comment in that loop already admits the gap: duplicates are kept because the list is an `ArrayList`. Neither set changes while the loop runs, so a repeated id gives the same answer each time and is appended again.

The cost shows up in two places. The host is asked to load the same package twice, which is probably a second network or disk fetch for nothing. The follow-up callback also receives a key list with repeats. From its use elsewhere in the program, `CategoryLoadCallback` walks its keys by index and inserts into the showing list at that index when an id is not yet present. A repeated key is therefore probably skipped the second time, but it still consumes an index. Every later key then lands one slot further along than the number of distinct keys before it. The list the host receives should hold each id once.

Take an input of `["c","d","c"]` with nothing deleted or showing. Today the loaded list is `["c","d","c"]`. After the change it is `["c","d"]`. The original example `["a","b","c"]`, with `"a"` deleted and `"b"` showing, still gives `["c"]`. A mixed case such as `["c","a","c","b","d","c"]`, with the same deletions and showing ids, now gives `["c","d"]` where today it gives `["c","c","d","c"]`.

I am moving the filtering out of `fetchMissing` into its own private helper that returns the `ArrayList<String>`. That way the lambda target stays a short description of the flow: filter, then load or fall back. The rule about which ids survive then lives in one place with its own documentation and example. The return type stays `ArrayList`, because the `CategoryLoadCallback` constructor takes an `ArrayList` and nothing about that hand-off should change.

For the de-duplication itself I keep a `HashSet` of ids already met next to the output list. An id is checked against the deleted and showing sets only the first time it is met. I considered calling `missing.contains` before appending, but that is quadratic in the length of the array. I also considered collecting into a `LinkedHashSet` and copying it into an `ArrayList` at the end. That works too, but it needs a second container and a copy step, and it reads less directly than a single pass that decides each id on first sight. Marking an id as seen before filtering also means a repeated deleted or showing id is dismissed after a single check, which is the same result either way.

Order matters here because the follow-up callback places keys by position. The first occurrence of an id decides where it stands, and later repeats are dropped silently. Null entries are still skipped, and a null never enters the seen set. An array made only of ids that are deleted or showing still yields an empty list. As before, that empty list is passed to `loadMissingPackages`, so the "passed on even when empty" comment stays true and stays next to that call.

The error path in `finishWithoutFetch` and the null-array branch are untouched. They still report `getShowingIds(host)` to the callback and hand the listener to `forwardAddListener`, with null or the group as the first argument respectively. The threading is also unchanged: both entry points still post onto `BackgroundScheduler.backgroundHandler`, and the helper runs inside the posted lambda. The comments that describe the behaviour need to be updated to match. These are the file header, the class Javadoc, and the comment inside the loop that currently says duplicates are kept. The new behaviour also needs two imports, `HashSet` and `Set`.

A caller will notice one difference. The list handed to `host.loadMissingPackages`, and the `keys` list inside `CategoryLoadCallback`, no longer contain repeats. Nothing else a caller receives changes. The callback is still invoked the same number of times, on the same thread, with the host's showing list.

Tests should check several things:
- `["c","d","c"]` produces a load request for exactly `["c","d"]` in that order.
- Nulls interleaved with repeats are skipped without affecting order.
- Ids that are deleted or showing are dropped whether they appear once or several times.
- An all-filtered array still calls `loadMissingPackages` with an empty list.
- A null array still goes straight to `onLoaded(group, showing)` followed by `forwardAddListener`.
- An error still reports `onLoaded(null, showing)`.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a package recommendation query and moves all follow-up work onto the
- * thread of BackgroundScheduler.backgroundHandler. On success it drops returned package ids that
- * the host already lists as deleted or showing, then asks the host to load the rest, passing a
+ * thread of BackgroundScheduler.backgroundHandler. On success it drops null entries, repeats of an
+ * id already met and package ids that the host already lists as deleted or showing, then asks the
+ * host to load the rest in the order of their first appearance, passing a
  * CategoryLoadCallback that carries the filtered list, group, callback and listener onward. On an
  * error, or when the returned array is null, it reports the host's current showing ids straight to
  * the callback and hands the listener to the host. The callback and listener are fixed at
@@ -12,11 +13,13 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Posts the package results to a handler, loads the packages that are neither deleted
- * nor already shown, then notifies the callback.
+ * Posts the package results to a handler, loads each package that is neither deleted
+ * nor already shown once, in the order the query first returned it, then notifies the callback.
  */
 public class AsyncCallbackPoster implements com.valnezo.store.data.RecommendManager.PackagesCallback {
     public final EmojiPackageManager host;
@@ -53,17 +56,7 @@
      */
     private void fetchMissing(final String[] emojiPackages, final EmojiPackageManager.PackageLoadCallback callback, final EmoticonCategory group, final EmojiPackageManager.PackageListener listener) {
         if (emojiPackages != null) {
-            final ArrayList<String> missing = new ArrayList<>();
-            for (final String emojiPackage : emojiPackages) {
-                if (emojiPackage != null) {
-                    // An id is kept only when it is in neither set, for example ["a","b","c"] with
-                    // "a" deleted and "b" showing leaves ["c"]; null entries are skipped, and
-                    // duplicates are kept because the list is an ArrayList.
-                    if (!EmojiPackageManager.getDeletedIds(host).contains(emojiPackage) && !EmojiPackageManager.getShowingIds(host).contains(emojiPackage)) {
-                        missing.add(emojiPackage);
-                    }
-                }
-            }
+            final ArrayList<String> missing = collectMissing(emojiPackages);
             // The list is passed on even when empty.
             host.loadMissingPackages(missing, new CategoryLoadCallback(this, missing, callback, group, listener));
         } else {
@@ -74,6 +67,27 @@
         }
     }
 
+    /**
+     * Returns the ids of {@code emojiPackages} that the host lists as neither deleted nor showing,
+     * each once and in the order of its first appearance. For example ["c","a","c","b","d","c"]
+     * with "a" deleted and "b" showing gives ["c","d"].
+     */
+    private ArrayList<String> collectMissing(final String[] emojiPackages) {
+        final ArrayList<String> missing = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (final String emojiPackage : emojiPackages) {
+            // Null entries are skipped, and so is every repeat of an id already met: the first
+            // occurrence alone decides whether the id is kept and where it stands.
+            if (emojiPackage == null || !seen.add(emojiPackage)) {
+                continue;
+            }
+            if (!EmojiPackageManager.getDeletedIds(host).contains(emojiPackage) && !EmojiPackageManager.getShowingIds(host).contains(emojiPackage)) {
+                missing.add(emojiPackage);
+            }
+        }
+        return missing;
+    }
+
     private void finishWithoutFetch(final EmojiPackageManager.PackageLoadCallback callback, final EmojiPackageManager.PackageListener listener) {
         callback.onLoaded(null, EmojiPackageManager.getShowingIds(host));
         EmojiPackageManager.forwardAddListener(host, listener);
